Refreshing a GSM or LTE cell works only from a lone signal-strength or identity object. A complete platform cell record, or the list of records a scan delivers, is passed on unhandled, and a first conversion does not take a list either. Let both conversion and refresh accept complete GSM and LTE records and lists of them. From a list, use a registered record, preferring the cell's own technology on refresh. A cell that has moved between GSM and LTE should come back as the new technology. Lists without a registered GSM or LTE record should still be passed on.

The two update methods recognise two kinds of input each. The GSM one takes a CellSignalStrengthGsm or a CellIdentityGsm, the LTE one the LTE counterparts, and everything else goes to super.update. The map method is the opposite: it takes a whole CellInfoGsm or CellInfoLte and nothing smaller. So the same CellInfoGsm that creates a strategy cannot refresh one, although it carries both pieces that the refresh understands.

A caller holding a fresh record therefore has to take it apart and call update twice, once with the identity and once with the strength. In between there is a strategy with the new identity and the old signal, or the reverse, which describes no real cell. Android delivers scan results as a list of CellInfo, so the caller also has to search that list for the interesting record before it can begin. This class already knows the concrete record types, so the search belongs here.

What happens to an unrecognised input depends on the next mapper. The module builds this class with something it calls terminalMapper as the next link, so a record or list handed down probably gets no useful conversion. The exact behaviour of that link still has to be checked, but I do not rely on it: I only claim inputs that hold a GSM or LTE record I can use, and I keep forwarding the rest as it arrived.

For a record of the cell's own technology I clone the strategy and then apply identity and signal in one chain. That is the order the conversion uses, and cloning before updating is what the existing branches do, so the strategy passed in is treated the same way as before. The alternative is to run the record through map again and discard the old strategy. That loses the cell type, because the conversion asks for CellStrategy.CellType.UNKNOWN, and a refresh should not forget something the record never mentions.

The price of cloning is that the registration state also stays with the old strategy. The update methods have never changed it, and I see no setter in use here that would let me. For a list this is mostly harmless, since I only pick registered records and the cell being refreshed is normally the serving one. A caller who refreshes a neighbour cell from a list would get serving data under the old registration state, so the comment on the GSM update says plainly that registration is kept.

A record of the other technology is a different matter. A GsmCellInfo cannot hold an LTE identity, so cloning makes no sense. Here I do convert from scratch: the GSM update calls mapLte and the LTE update calls mapGsm. The return type of both methods is CellStrategy, so a result of the other kind is legal. Registration then comes from the record and the cell type starts as unknown, which is right, because what was known about the old cell says nothing about the new one.

For lists I need one selection rule that serves three callers. The helper walks the list once, ignores everything that is not a CellInfoGsm or CellInfoLte, ignores unregistered records, returns the first one of the preferred class, and otherwise falls back to the first registered one of either kind. The refresh methods prefer their own technology, because a phone with two subscriptions can be registered on both, and a GSM cell should not turn into an LTE cell merely because the LTE record comes earlier. The first conversion has no such history, so it passes CellInfo.class, which every candidate satisfies, and list order decides.

Take a GSM cell and a list holding an unregistered CellInfoLte followed by a registered CellInfoGsm. At present neither instanceof test in the GSM update matches a list, so the call ends in super.update with the whole list. With the new lines the LTE record is skipped, the GSM record is chosen, and the result is a clone of the cell with that record's identity and signal. If the list holds only a registered CellInfoLte, the helper returns it as the fallback and the result is an LTE strategy built by mapLte.

Now take a list with a registered CellInfoLte first and a registered CellInfoGsm second. Today map sends it to super.map, since a list is neither record type. Afterwards map converts the LTE record, because it comes first, and so does an LTE refresh, while a GSM refresh picks the second entry. An empty list, a list of neighbours only, or one whose only registered entry is of a third technology makes the helper return null, and the original list goes down the chain, so another mapper still has its chance. Null entries are skipped because instanceof is false for them.

After the choice I call map or update again with the single record rather than repeating the branches. This cannot loop, because the helper only ever returns a CellInfoGsm or CellInfoLte, and both have their own branch in each of the three methods. The limit I accept is two registered records of the same technology: the first wins. Telling them apart would mean comparing identities with the strategy, and that is better left until somebody needs it.

The new branches stand after the existing strength and identity tests, and the types do not overlap, so a lone strength or identity takes the same path as before. Two comments become false, though. The file header says refreshes come only from identity or signal-strength objects, and the comment in the GSM update says anything after an identity is forwarded. Both need to describe records and lists.

Tests should pin down the choice more than the plumbing: own technology preferred even when it comes second, fallback to the other technology, unregistered records never chosen, and a list without a usable record reaching the next mapper as the same object. For a full record, one test should check that the refreshed result differs from the instance passed in and carries both new identity and new signal, and another that a GSM cell given a CellInfoLte yields an LteCellInfo, with the mirrored case for LTE.

@@ -1,6 +1,8 @@
 /*
  * Converts Android CellInfoGsm and CellInfoLte objects into strategies, and refreshes existing GSM
- * and LTE strategies from new identity or signal-strength objects; other inputs go down the chain.
+ * and LTE strategies from new identity or signal-strength objects or from complete records. Both
+ * also accept a list of records, of which a registered GSM or LTE one is used; other inputs, and
+ * lists without such a record, go down the chain.
  * A conversion first gets an empty strategy through the provider's mapper, then fills it with
  * identity data and then signal data. mapType here answers 2G and 4G with GsmCellInfo and
  * LteCellInfo.
@@ -9,6 +11,7 @@
 
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellSignalStrengthGsm;
@@ -20,6 +23,8 @@
 import gsm.GsmCellNode;
 import lte.LteCellInfo;
 import lte.LteCellNode;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +50,10 @@
             return mapGsm((CellInfoGsm) info);
         } else if (info instanceof CellInfoLte) {
             return mapLte((CellInfoLte) info);
+        } else if (info instanceof List) {
+            // There is no earlier cell to compare with, so neither technology is preferred.
+            CellInfo serving = findRegistered((List<?>) info, CellInfo.class);
+            return serving != null ? map(serving) : super.map(info);
         } else {
             return super.map(info);
         }
@@ -86,16 +95,54 @@
                 .updateSignal(lte.getCellSignalStrength());
     }
 
+    /**
+     * Picks the record of the serving cell from a scan. The first registered record of the
+     * preferred class wins; without one, the first registered GSM or LTE record is taken. Records
+     * of other technologies are ignored, and null is returned when nothing is left.
+     */
+    private static CellInfo findRegistered(List<?> records, Class<? extends CellInfo> preferred) {
+        CellInfo fallback = null;
+        for (Object record : records) {
+            if (!(record instanceof CellInfoGsm) && !(record instanceof CellInfoLte)) {
+                continue;
+            }
+            CellInfo info = (CellInfo) record;
+            if (!info.isRegistered()) {
+                continue;
+            }
+            if (preferred.isInstance(info)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public CellStrategy update(GsmCellNode cell, Object newInfo) {
-        // A signal-strength object is tried first, then an identity; anything else, such as a
-        // cached strength, is forwarded. The cell must be a GsmCellInfo for the cast to succeed.
+        // A signal-strength object is tried first, then an identity, a complete record and a list
+        // of records; anything else, such as a cached strength, is forwarded. A GSM record keeps
+        // the cell's registration state and cell type. The cell must be a GsmCellInfo wherever it
+        // is cloned, or the cast fails.
         if (newInfo instanceof CellSignalStrengthGsm) {
             return ((GsmCellInfo) cell).clone().updateSignal((CellSignalStrengthGsm) newInfo);
         } else if (newInfo instanceof CellIdentityGsm) {
             CellIdentityGsm identity = (CellIdentityGsm) newInfo;
             Log2.debug(TAG, "Using data cell identity " + identity);
             return ((GsmCellInfo) cell).clone().updateIdentity(identity);
+        } else if (newInfo instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) newInfo;
+            return ((GsmCellInfo) cell).clone()
+                    .updateIdentity(gsm.getCellIdentity())
+                    .updateSignal(gsm.getCellSignalStrength());
+        } else if (newInfo instanceof CellInfoLte) {
+            // The cell has moved to LTE, so nothing of the GSM strategy carries over.
+            return mapLte((CellInfoLte) newInfo);
+        } else if (newInfo instanceof List) {
+            CellInfo serving = findRegistered((List<?>) newInfo, CellInfoGsm.class);
+            return serving != null ? update(cell, serving) : super.update(cell, newInfo);
         } else return super.update(cell, newInfo);
     }
 
@@ -107,6 +154,17 @@
             CellIdentityLte identity = (CellIdentityLte) newInfo;
             Log2.debug(TAG, "Using data cell identity " + identity);
             return ((LteCellInfo) cell).clone().updateIdentity(identity);
+        } else if (newInfo instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) newInfo;
+            return ((LteCellInfo) cell).clone()
+                    .updateIdentity(lte.getCellIdentity())
+                    .updateSignal(lte.getCellSignalStrength());
+        } else if (newInfo instanceof CellInfoGsm) {
+            // The cell has moved to GSM, so nothing of the LTE strategy carries over.
+            return mapGsm((CellInfoGsm) newInfo);
+        } else if (newInfo instanceof List) {
+            CellInfo serving = findRegistered((List<?>) newInfo, CellInfoLte.class);
+            return serving != null ? update(cell, serving) : super.update(cell, newInfo);
         } else return super.update(cell, newInfo);
     }
 }
